When the Unity banner fails to load, the app asks for it again immediately, every time, for as long as the failures continue. A device with no network or no fill can spin through requests for nothing. Retries should start after a short wait, wait longer while failures continue up to a limit, return to the short wait once a banner loads, and stop when the activity is closing.

Today onUnityBannerError logs the message, sets the default position to centre and calls UnityBanners.loadBanner for "bannerMain" in the same call. Nothing sits between a failure and the next request, so the only brake is however long the SDK takes to report the next error. When the cause is lasting, such as no connection or no fill, each failure directly triggers the next attempt. That costs battery and traffic and fills the log, while the chance of success hardly changes from one attempt to the next.

I want to keep retrying, because a banner that comes back after the network returns is the point of this callback. A fixed retry count would be simpler, but it would leave a long session without a banner after a bad start. A fixed delay would either be slow to recover from a brief hiccup or still too eager during a long outage. A doubling wait with a ceiling covers both: 2000 ms first, capped at 60000 ms. The state belongs in BannerCallbacks, since that object sees both the error and the loaded event, and a successful load is the natural moment to go back to the short wait.

Take a run of failures with no success between them. At present each one requests the banner with a wait of 0 ms. With the new behaviour the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth onward, because doubling 32000 gives 64000 and the cap applies. If a banner loads after the third failure, the next error waits 2000 ms again rather than 16000.

Waiting brings two cases that an immediate call does not have. Several errors could arrive while a retry is pending, so I clear the pending one before posting; otherwise each error would queue its own request. The activity may also be closed during the wait, so the retry checks isFinishing and gives up in that case. An activity recreated for a configuration change does not report isFinishing, so a late request from the old instance remains possible there, as it is today. The pending message holds the activity for at most a minute, and the listener already keeps a reference to it. I post on the main looper because the loaded callback touches the view tree, so the callbacks probably arrive on that thread too, and the plain delay field then needs no locking; that is worth confirming against the SDK.

The centred position moves along with the request, so it is set just before the retry rather than at the moment of the error. Logging stays immediate. A test with a controlled main looper should pin down the sequence of waits, the cap, the reset after a load, a single request after two quick errors, and no request once the activity is finishing.

@@ -8,6 +8,8 @@
 package ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,12 @@
     }
 
     private class BannerCallbacks(val activity: Activity) : IUnityBannerListener {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { retryBanner() }
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
         override fun onUnityBannerLoaded(placementId: String, view: View) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             // The view is inserted at child index 3, so mainLayout must already hold at least
             // three children. The !! throws if the activity has no view with that id.
             activity.findViewById<ViewGroup>(R.id.mainLayout)!!.addView(view, 3)
@@ -83,13 +90,31 @@
         }
 
         /**
-         * Each error starts another load of the same placement, with no retry count or delay.
+         * Each error schedules another load of the same placement, with no retry count. The wait
+         * doubles from one error to the next, up to MAX_RETRY_DELAY_MS, until a banner loads.
          */
         override fun onUnityBannerError(message: String) {
             Log.e("unity", message)
+            val delayMs = retryDelayMs
+            retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            // Keep at most one retry pending, even if several errors arrive during the wait.
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, delayMs)
+        }
+
+        private fun retryBanner() {
+            // The activity may have been closed during the wait.
+            if (activity.isFinishing) {
+                return
+            }
             // retry loading the banner, centered
             ClientProperties.setBannerDefaultPosition(BannerPosition.CENTER)
             UnityBanners.loadBanner(activity, "bannerMain")
         }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2000L
+            const val MAX_RETRY_DELAY_MS = 60000L
+        }
     }
 }
